Key-value data sources only take their database index from the URI path, as in redis://host:6379/2. Many Redis URIs give the index as a query parameter instead, such as ?database=2 or ?db=2. Today that parameter is silently ignored and the default or earlier database value stays. The database index should also be read from those query parameters whenever the path does not give one.

For key-value sources, adjustDataSourceAttributes pulls host, port, user info and database out of the URI. The database is set only when uri.getPath() is non-blank and not just "/". It is then the path without its leading slash. The query part of the URI is never looked at in that branch. So a definition written as redis://cache:6379?db=3, or the standard source configured through DATA_KEY_VALUE_DB_DATASOURCE_URI with such a URI, keeps whatever database it already had. For the standard source that is "0". The value the author wrote is lost without any message.

I want the query used only as a fallback. The path stays the first choice, so every URI that works today keeps its result. The fallback sits in an else branch of the existing path check. The query is split with the parseQuery helper the relational branch already uses. That keeps the same splitting rules: pairs without '=' are dropped, the last duplicate wins, and nothing is decoded. I accept both "database" and "db" because both spellings are common in Redis client URIs. When both are present, "database" wins. I considered validating the path value too, but that would change results for existing definitions, so I leave the path handling exactly as it is.

The query is new input, and a parameter named db could carry something that is not an index. So I only take a value made of digits. A non-numeric value leaves the database untouched and logs a warning naming the data source description, in the same style as the existing URI syntax warnings. A blank value is ignored the same way the other fields ignore blank parts. The comment on the standard key-value source says the default "0" is replaced only by a path beyond "/". That becomes false, so it has to mention the query fallback too. Document and relational sources are not affected. The relational branch already merges properties into the query and is untouched.

Some examples. redis://localhost:6379?db=2 gives database "0" today for the standard source and "2" afterwards. redis://localhost:6379/5?db=2 gives "5" both before and after, because the path takes precedence. redis://localhost:6379/?database=4&db=1 gives "4" afterwards, since "/" alone does not count as a path and "database" wins over "db". redis://localhost:6379?db=x keeps "0" and now logs a warning. The default URI redis://localhost:6379 has no query, so the standard source still ends up with "0".

A test should pin down four things. A query-only URI sets the database. A path overrides the query. "database" beats "db" when both are present. A non-numeric value leaves the previous database in place. The standard source built without the environment variable should still report "0".

@@ -204,6 +204,18 @@
 
                 if(uri.getPath() != null && !uri.getPath().isBlank() && !uri.getPath().equals("/")) {
                     ds.asKeyValueDatabase().setDatabase(uri.getPath().substring(1)) ;
+                } else if(uri.getQuery() != null && !uri.getQuery().isBlank()) {
+                    // Without a path, the database index may come from the query as "database" or
+                    // "db", with "database" taking precedence. Only numeric indexes are accepted.
+                    Map<String, String> params = parseQuery(uri.getQuery());
+                    String database = params.containsKey("database") ? params.get("database") : params.get("db");
+                    if(database != null && !database.isBlank()) {
+                        if(database.matches("\\d+")) {
+                            ds.asKeyValueDatabase().setDatabase(database);
+                        } else {
+                            LOGGER.warn("ignored non numeric database {} in uri query for key value database data source:  {}", database, ds.getDescription());
+                        }
+                    }
                 }
 
             } catch (URISyntaxException e) {
@@ -318,8 +330,8 @@
         keyValueDatabaseDataSource.setDescription("Data standard key value database");
         keyValueDatabaseDataSource.setUri(Optional.ofNullable(System.getenv("DATA_KEY_VALUE_DB_DATASOURCE_URI"))
                 .orElse("redis://localhost:6379"));
-        // Default database, replaced only when the URI has a path beyond "/". The default URI has
-        // none, so "0" stays.
+        // Default database, replaced only when the URI has a path beyond "/" or, failing that, a
+        // numeric "database" or "db" query parameter. The default URI has neither, so "0" stays.
         keyValueDatabaseDataSource.setDatabase("0");
         // Other attributes are set in the adjustDataSourceAttributes method
         adjustDataSourceAttributes(keyValueDatabaseDataSource.getId(), keyValueDatabaseDataSource);
